The stored profile icon's location is spelled out twice, once in getImage and once in DeleteIcon, as a hand-built string. If one copy is changed and the other is not, the screen would read one file and delete another. Both helpers also take needless detours to reach their result. The location should be defined once, and both helpers should stay as simple as what they do, with identical behaviour for callers.

Today getImage and DeleteIcon each build the icon path by concatenating Environment.getExternalStorageDirectory() with the literal "/coursecart.png". The dashboard screen shows the icon through getImage and later removes it through DeleteIcon, so the two must always agree on the file. Nothing in the code enforces that agreement. Besides the repeated literal, DeleteIcon creates a File and then immediately builds a second File from the first one's toString, which does nothing. getImage always wraps the decoded bitmap in a BitmapDrawable and then sets the reference to null when decodeFile returned null, so on a miss it builds a drawable only to throw it away.

I want the file name to exist in one place, as a constant next to the other fields, and the File in one place, as a small private helper that both public methods use. A constant alone would still leave two concatenations that could drift in separator handling, so the helper is worth having. I build the File with the parent-and-child File constructor rather than string concatenation. For a storage directory of /storage/emulated/0, the current code yields /storage/emulated/0/coursecart.png, and new File(dir, "coursecart.png") yields that same path. The read and the delete therefore still hit the same file as before. The helper is private because no other class needs it. getImage and DeleteIcon keep their names and signatures, since the dashboard calls them by those names.

In getImage, I check the bitmap first and return null straight away when it is null. Otherwise I return a new BitmapDrawable over it. Callers see the same thing as before: null when the file is missing or cannot be decoded, and a drawable over the bitmap otherwise. For example, with no file present, decodeFile returns null, and both the present code and the new code hand back null. imgProfile.setImageDrawable(null) then clears the view exactly as it does today. The existing comment about decodeFile returning null stays and remains accurate.

DeleteIcon shrinks to returning getIconFile().delete(). That is the same boolean as before: false when the file does not exist or cannot be removed, true once it is gone. The comment saying so stays with it. No setting, stored key or file name changes, so icons already saved on devices are still found and removed.

A test should pin down that getImage and DeleteIcon resolve to the same absolute path. It should also check that getImage returns null when no file exists and a non-null drawable after a valid PNG is written there. Finally, it should check that DeleteIcon returns true once and false on a second call. Apart from the import of File, which already exists, nothing else in the class needs to change.

@@ -44,6 +44,9 @@
 	ProgressDialog m_pd = null;
 	ActionBar action = null;
 
+	// Profile icon kept on external storage; read by getImage and removed by DeleteIcon.
+	private static final String ICON_FILE_NAME = "coursecart.png";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,28 +172,24 @@
 	}
 	
 	
+	private File getIconFile() {
+		return new File(Environment.getExternalStorageDirectory(), ICON_FILE_NAME);
+	}
+
 	public Drawable getImage() {
-		File file = new File(Environment.getExternalStorageDirectory() + "/coursecart.png");
-		Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-		Drawable d= new BitmapDrawable(getResources(), b);
-		
+		Bitmap b = BitmapFactory.decodeFile(getIconFile().getAbsolutePath());
 		// decodeFile returns null when the file is missing or cannot be decoded, and the caller
 		// then gets null instead of an empty drawable.
-		if(b==null)
-		{
-			d = null;
-		}
-		return d;
+		if (b == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), b);
 	}
 	
 	public boolean DeleteIcon()
 	{
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/coursecart.png");
-		f = new File(f.toString());
 		// False when the file does not exist or cannot be removed.
-		boolean result =f.delete();
-		return result;
+		return getIconFile().delete();
 	}
 	
 	public boolean isLogin() {
